An application card on the desk dashboard always shows every quick link it is given, one wrapped label under another. An application with many links therefore gets a much taller card than its neighbours, and code that places the card cannot prevent it.

Let that code choose, at any time after the card is built, how many quick links are visible. When some are held back, the card should end its list with "..." and give the remaining link texts, comma separated, on hover. Zero hides all links; a negative number means no limit. Cards with no limit chosen must look as they do today.

The card builds its right-hand side once. It creates a vertical pane, and then the loop over quickLinks makes one Label per entry, styles it, turns on line wrapping, gives it the application id and adds it to the pane. Nothing in that loop looks at how many entries there are, so the height of the card is decided entirely by the length of the array, and by how far each text wraps.

After construction there is nothing to adjust either. The pane is a local variable of the constructor, the labels are locals of the loop body, and the header comment says outright that the layout is fixed once. Code that places the card has only one lever, which is to pass a shorter array. That loses the remaining links completely, with no sign to the user that there were more. What is missing is a way to say how many to show while the card still knows about the rest.

I want this as a setting on the finished card and not as another constructor argument. The constructor already takes seven parameters, and the one caller I know of, ApplicationsPane, passes null for the last of them. An eighth parameter would force that call to change for no benefit. With a setter the existing call compiles and behaves as it does now, and the limit can also be altered later, for instance when the dashboard arrangement changes.

For the setter to work, the card has to remember a few things: the pane, the labels in order, the link texts and the application id. I turn the pane into a field and collect the labels in a list as the loop creates them. The texts I keep as a clone of the array, because the hover text is assembled whenever the limit is set, possibly long after construction, and a caller that reuses or overwrites its array in the meantime should not change what the card says.

There are two ways to apply a limit. One is to remove the labels from the pane and build them again; the other is to keep them all and switch their visibility. I prefer visibility. It leaves the order in the pane alone, it keeps the hover description that a label receives under a Russian locale without having to work out the locale again, and raising the limit simply brings the same labels back. Hidden components should take no room in the layout, which is standard Vaadin behaviour, though that is worth one look in a browser with the desk theme.

The marker for held-back links is a label reading "...". I avoid a word such as "more" because it would need a message key for every language, and three dots need no translation. It is created only the first time something is actually hidden, so a card whose limit is never set has exactly the same components in its pane as now. Since it is added after all the link labels exist, it always sits last. It should look like the links around it, so the style name, wrapping and id move into a small helper that both use. In the loop this means the id and wrapping are set before the optional Russian description instead of after it; these are independent setters, so that order should probably not matter.

Take five links, A, B, C, D and E. Under the present lines the loop adds five labels and the card shows all five. With the new lines and no limit set, the result is the same five. With a limit of 3, shown becomes 3, the labels for A, B and C stay visible, D and E are hidden, and the marker appears with the hover text "D, E". If the limit is then set to 10, the condition that it is below the number of links fails, shown goes back to 5, every label is visible again and the marker is hidden with an empty description.

The boundaries need a definite meaning. A limit equal to the number of links hides nothing, because the comparison is strict, so no marker appears next to a complete list. Zero is a legitimate choice: every link is hidden and the marker carries them all. A negative value means no limit, which gives callers a way back to the default without knowing how many links there are. An empty array never produces a marker, whatever the limit, since nothing can be held back.

The limit counts links, not rows. With four links and a limit of 3 the card shows three labels and the marker, which is four entries, the same number as showing everything. I considered treating that as a special case and decided against it: a link can wrap over several lines, so the marker may still be shorter, and a limit that sometimes shows one more than asked is harder to explain.

ApplicationsPane holds the new card in a variable of type DashboardItem, so if it wants a limit it has to declare the variable as ApplicationModuleCard first. That is a choice for that class and nothing here depends on it. The header comment does have to change, because its claim that the layout is fixed in the constructor would no longer be true.

A test should pin down the default first: with no limit set, one visible label per link and no marker. Then, for five links, a limit of 3 should give three visible labels and a last label with the description "D, E", and moving to 1 and then to a negative value should update the same marker and finally hide it, not add a second one. Limits of 0 and of exactly 5 cover the two edges, and overwriting the caller's array before setting the limit confirms that the hover text comes from the card's own copy.

@@ -2,8 +2,9 @@
  * Builds one dashboard card for an application module. The application image sits on the left; on
  * the right are a clickable caption followed by one wrapped text label per quick link. Clicking
  * the caption fires a fixed desk-application command to the supplied listener, with the
- * application number set as the button's id. The layout is fixed once in the constructor, and the
- * chart-related overrides do nothing.
+ * application number set as the button's id. The layout is built once in the constructor; after
+ * that only the number of visible quick links can be changed. The chart-related overrides do
+ * nothing.
  */
 package com.ibm.igi.norterix.desk.console.component;
 
@@ -22,6 +23,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ApplicationModuleCard extends DashboardItem {
@@ -32,10 +35,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
+	/** Value for {@link #setMaxQuickLinks(int)} that shows every quick link; this is the default. */
+	public static final int NO_QUICK_LINK_LIMIT = -1;
+
+	private final int appID;
+	private final String[] quickLinks;
+	private final VerticalLayout quickLinksPane = new VerticalLayout();
+	// One label per entry of quickLinks, in the same order.
+	private final List<Label> quickLinkLabels = new ArrayList<Label>();
+	// Stands for the hidden quick links; created the first time a limit hides any.
+	private Label moreLabel;
+	private int maxQuickLinks = NO_QUICK_LINK_LIMIT;
+
 	public ApplicationModuleCard(ApplicationTag appTag, int appID, ActionListener mainActionProcessor, DashboardView parent, Button applicationImage, String[] quickLinks,
 			CssLayout settings) {
 		super();
-		VerticalLayout quickLinksPane = new VerticalLayout();
+		this.appID = appID;
+		// Copied because the texts are read again whenever the limit changes.
+		this.quickLinks = quickLinks.clone();
 		String buttonCaption = null;
 		// The caption is chosen by case-insensitive name match against five known applications,
 		// each mapped to a common message key; any other tag uses its own label. For example, a
@@ -73,23 +90,63 @@
 		
 		// quickLinks must not be null; an empty array leaves the caption as the pane's only entry.
 		for (int i = 0; i < quickLinks.length; i++) {
-			Label quickLink = new Label(quickLinks[i]);
-			quickLink.addStyleName("description");
+			Label quickLink = createLinkLabel(quickLinks[i]);
 			// Only under a Russian locale does each link also get its full text as a hover
 			// description; a null locale skips this.
 			if (currentLocale != null && currentLocale.getLanguage().equals("ru")) {
 				quickLink.setDescription(quickLinks[i]);
 			}
-			quickLink.setLineWrap(true);
-			// The labels reuse the caption's id, so every component on the card carries the same
-			// application number.
-			quickLink.setId(String.valueOf(appID));
+			quickLinkLabels.add(quickLink);
 			quickLinksPane.addComponent(quickLink);
 		}
 		HorizontalLayout content = new HorizontalLayout();
 		content.addComponent(applicationImage);
 		content.addComponent(quickLinksPane);
 		setContent(content);
+	}
+
+	private Label createLinkLabel(String text) {
+		Label label = new Label(text);
+		label.addStyleName("description");
+		label.setLineWrap(true);
+		// The labels reuse the caption's id, so they carry the same application number.
+		label.setId(String.valueOf(appID));
+		return label;
+	}
+
+	public int getMaxQuickLinks() {
+		return maxQuickLinks;
+	}
+
+	/**
+	 * Shows at most the given number of quick links. If any are hidden, a "..." label follows the
+	 * visible ones and lists the hidden texts on hover. A negative value removes the limit.
+	 */
+	public void setMaxQuickLinks(int maxQuickLinks) {
+		this.maxQuickLinks = maxQuickLinks;
+		int shown = quickLinks.length;
+		if (maxQuickLinks >= 0 && maxQuickLinks < shown) {
+			shown = maxQuickLinks;
+		}
+		for (int i = 0; i < quickLinks.length; i++) {
+			quickLinkLabels.get(i).setVisible(i < shown);
+		}
+		StringBuilder hiddenLinks = new StringBuilder();
+		for (int i = shown; i < quickLinks.length; i++) {
+			if (i > shown) {
+				hiddenLinks.append(", ");
+			}
+			hiddenLinks.append(quickLinks[i]);
+		}
+		boolean hasHidden = shown < quickLinks.length;
+		if (hasHidden && moreLabel == null) {
+			moreLabel = createLinkLabel("...");
+			quickLinksPane.addComponent(moreLabel);
+		}
+		if (moreLabel != null) {
+			moreLabel.setDescription(hiddenLinks.toString());
+			moreLabel.setVisible(hasHidden);
+		}
 	}
 
 	public void createUI(ChartConfiguration conf) {
